The live record hands out its start time, end time and duration as raw numbers, and the builder accepts them unchecked. Anyone who needs a place within the episode has to add or subtract the start time by hand, and nothing guards against a result before the episode begins or after it has finished, or against a missing duration. We want one dependable way to go between player positions and offsets into the episode, and to learn its length. Episodes still on air must not be cut short. Existing getters, builder results and serialized copies must keep working unchanged.

The record describes a live episode's timing through plain getters. getStartTime returns the stored start and getLiveDuration returns the stored duration, with nothing derived from either. The builder is equally passive, and its own comment says that durations and times are stored as given, with no check that start comes before end. So the data is available, but every question about where a position falls within the episode is left to whoever holds the record.

That question does come up. The player proxy adds getStartTime to a time to get a seek target, and subtracts it from the core's current position to get a duration. In another branch it takes getLiveDuration for that same duration variable. From this I take it that positions, start time and duration share one unit and one clock, and that end time probably does too, since it sits beside start time in the record.

The cause of the weakness is that the bare arithmetic has no limits. Take a finished episode with a start of 1000000, an end of 4600000 and a duration of 0. A position of 5000000 minus the start gives an offset of 4000000, although the episode is only 3600000 long. An offset of -5000 plus the start gives 995000, which lies before the episode begins. Neither result carries any sign that it is out of range.

I want the conversion and its limits to live together, next to the data they depend on. A nested class named Timeline, built from a record, fits that. It keeps the start, the length and the living flag, and offers toOffset and toPosition for the two directions, contains for a range check, and getLength and hasFixedEnd for callers that need to know what limits apply.

The more obvious shape is a few extra public methods on EPGLiveData itself, and I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public method would change that number, and a copy serialized earlier would then be refused on reading. Whether copies are kept that long still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the present default, and any round number such as 1L would itself break older copies. A nested class leaves the default alone, provided it goes through the public getters. Reading the outer private fields directly could make some compilers generate accessor methods on the outer class, so Timeline calls getters only. I record this reason beside the class declaration, because otherwise the separation looks arbitrary.

I also decide against correcting the times in the builder. Swapping an inverted start and end, or filling in a missing duration there, would change what the getters return to present callers, and a copied record would then differ from its source. The stored values stay exactly as supplied, and the judgement about whether they make sense happens only when a Timeline is made.

For the length, a positive liveDuration wins, because callers already treat it as the duration. Without one, the length is end minus start, but only when the start is positive and the end comes after it. The check on the start matters: with an unset start of 0 and an end given as a large clock value, plain subtraction would report an enormous episode. In every other case the length is 0, which means unknown.

Episodes still on air need separate treatment. A live event can run past its scheduled end, and a duration delivered while it is airing may cover only part of it. If the upper limit applied then, a viewer's real position could be pulled back to an outdated mark. So hasFixedEnd is true only when the episode is no longer living and its length is known, and only then is an offset held at the length. The lower limit of 0 always applies.

With the earlier finished episode, getLength returns 3600000. toOffset(5000000) now gives 3600000 rather than 4000000, and toPosition(-5000) gives 1000000 rather than 995000. A position inside the episode, such as 2000000, gives 1000000 exactly as the subtraction does. If the same record is still living, toOffset(5000000) returns 4000000, because the scheduled end is not treated as final.

An inverted record, with a start of 4600000, an end of 1000000 and no duration, has length 0 and no fixed end, so offsets are limited only from below. A record whose times were never set behaves the same way around a start of 0: a non-negative position comes back as its own offset. I prefer this to throwing, since the builder openly accepts such values and a failure during playback would be worse than a missing limit.

The end itself counts as inside. contains accepts a position equal to start plus length, which matches the clamping, since an offset equal to the length is left as it is. This gives a simple rule: for a position inside the range, toPosition(toOffset(position)) returns that position, and for one outside it returns the nearest edge. Using an exclusive end in one method and an inclusive one in the other would break that.

A Timeline copies its values on construction and its fields are final, so it goes with one record. A caller that receives a newer record makes a new Timeline from it. It is not serializable itself, which costs little, because it can be rebuilt from the record's getters after reading. The comments at the top, on the two getters and in the builder point to it, so that someone about to write the subtraction by hand finds it first. Moving the proxy over is a separate step, as its results would then be limited.

Tests should pin down the finished example at the start, at the end and one unit beyond each, along with the same record while living. They should also cover a duration that disagrees with the end time, an inverted pair, and an end without a start. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID as before, when compiled by the same compiler, because that compatibility is the reason for the chosen shape.

@@ -3,12 +3,18 @@
  * Builder. The constructor copies each of the 17 builder fields, and the class has only getters,
  * so an instance does not change after it is built. To change a value, load the instance into a
  * new Builder with copyFrom, set the field and build again. The class is Serializable, but
- * bossInfo is transient, so a deserialized copy returns null from getBossInfo.
+ * bossInfo is transient, so a deserialized copy returns null from getBossInfo. The nested
+ * Timeline converts between player positions and offsets into the episode.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method or constructor here would change the
+ * default one and make earlier serialized copies unreadable. Values worked out from the record
+ * therefore belong in a nested class such as Timeline, which reads it through the getters.
+ */
 public class EPGLiveData implements Serializable {
 
     private String msgType;
@@ -72,6 +78,10 @@
         return vrsResult;
     }
 
+    /**
+     * Returns the duration as supplied, 0 when it was never set; Timeline.getLength falls back to
+     * the start and end times in that case.
+     */
     public long getLiveDuration() {
         return liveDuration;
     }
@@ -84,6 +94,10 @@
         return channelId;
     }
 
+    /**
+     * Counts on the same clock as player positions. Use Timeline rather than adding or
+     * subtracting this by hand, so that the result stays within the episode.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -240,7 +254,8 @@
         }
 
         /**
-         * Durations and times are stored as given, with no check that start comes before end.
+         * Durations and times are stored as given, with no check that start comes before end;
+         * Timeline treats the length as unknown when they give no usable one.
          */
         public Builder liveDuration(long liveDuration) {
             this.liveDuration = liveDuration;
@@ -320,4 +335,82 @@
             return new EPGLiveData(this);
         }
     }
+
+    /**
+     * Converts between player positions and offsets from the start of the episode, keeping both
+     * within the episode. It copies its values from one record, so a newer record needs a new
+     * Timeline.
+     */
+    public static class Timeline {
+
+        private final long startTime;
+
+        private final long length;
+
+        private final boolean isLiving;
+
+        /**
+         * data must not be null, since its getters are called directly.
+         */
+        public Timeline(EPGLiveData data) {
+            this.startTime = data.getStartTime();
+            this.length = findLength(data);
+            this.isLiving = data.isLiving();
+        }
+
+        /**
+         * Prefers the supplied duration. An unset start is not subtracted from the end, since
+         * that would pass off a clock time as a length.
+         */
+        private static long findLength(EPGLiveData data) {
+            if (data.getLiveDuration() > 0) {
+                return data.getLiveDuration();
+            }
+            if (data.getStartTime() <= 0 || data.getEndTime() <= data.getStartTime()) {
+                return 0;
+            }
+            return data.getEndTime() - data.getStartTime();
+        }
+
+        /**
+         * Returns 0 when the length is unknown. While the episode is living this is only the
+         * length known so far.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * False while the episode is living, since it can still run past its schedule.
+         */
+        public boolean hasFixedEnd() {
+            return !isLiving && length > 0;
+        }
+
+        /**
+         * Both the start and a fixed end count as inside the episode.
+         */
+        public boolean contains(long position) {
+            long offset = position - startTime;
+            return offset == clampOffset(offset);
+        }
+
+        public long toOffset(long position) {
+            return clampOffset(position - startTime);
+        }
+
+        public long toPosition(long offset) {
+            return startTime + clampOffset(offset);
+        }
+
+        private long clampOffset(long offset) {
+            if (offset < 0) {
+                return 0;
+            }
+            if (hasFixedEnd() && offset > length) {
+                return length;
+            }
+            return offset;
+        }
+    }
 }
